Sounds that are asked for before their sample has finished loading are handled unreliably. Only the first such play of a path is remembered. A second play, or a play right after preloading, goes straight to SoundPool with a sample that is not ready yet, so nothing is heard. A failed load keeps returning plays of an invalid sample. Deferred plays also ignore stopAllSounds, unloadSound and a global pause, so a sound can start after the game has stopped or paused audio. Every play requested before a load finishes should start once it is ready, unless audio is stopped, unloaded or paused in the meantime.

Today the class treats "the path has an entry in mPathSoundIdMap" as if it meant "the sample is ready to play". That assumption is wrong. preloadSound caches the ID that SoundPool.load returns the moment the load starts, and SoundPool only reports readiness later, through the load listener. The only play that waits for the listener is the first playSound of a path that has no cache entry at all. It puts a single isLoop value into mPendingPlays under the sample ID and installs the listener at that moment.

Several things follow from this. Say the game calls playSound("sfx/boom.ogg", false) twice in a row on a fresh player. The first call finds no entry, preloads (say the ID is 1), stores {1: false} and returns INVALID_STREAM_ID. The second call finds ID 1 in the cache, calls mSoundPool.play(1, ...) on a sample that is still loading, and gets a failed stream. SoundPool reports that failure as 0. The 0 is recorded in the path's stream list and returned to the caller. When loading finishes, the listener starts exactly one sound. So one of the two plays is lost, and a meaningless stream ID sits in mPathStreamIDsMap, where stopSound and setSoundsVolume will later pass it to SoundPool. Calling preloadSound and then playSound before the load completes fails in the same way. That is the usual reason to preload, so this is the common case and not a corner.

The map itself also could not hold more than one play per sample. It is keyed by sample ID with one Boolean value, so a looping and a one-shot request for the same sample could not both be kept, though a second request for the same path never reaches it, because it finds the path already cached.

Failures have a gap too. If the listener gets a nonzero status, it drops the pending entry, but the path still maps to the dead sample ID. Every later playSound of that path goes down the "already cached" branch and plays an invalid sample. The cache otherwise already has a convention for failures: createSoundIdFromAsset returns INVALID_SOUND_ID, preloadSound caches it, and playSound returns INVALID_STREAM_ID when preload yields it.

Finally, the deferred play ignores everything that happens between the request and the load completing. stopAllSounds only walks recorded streams, unloadSound only touches streams and the sample cache, and pauseAllSounds only calls autoPause. So a looping sound requested just before the activity pauses will start playing during the pause. MainActivity probably pauses and resumes all sounds in its lifecycle callbacks, and it holds the player in a static field, so this matters in practice.

The fix I want is to track readiness explicitly. I will keep a set of sample IDs that the listener has reported with status 0. playSound only calls SoundPool.play when the cached ID is in that set. Otherwise it falls through to the existing deferred branch. There, preloadSound returns the cached ID without loading again and appends a request to the queue for that sample. The pending map becomes sample ID to a list of small records, each holding the path and the loop flag. With the path in the record, the listener no longer scans mPathSoundIdMap to find which path to start for a loaded sample. With a list, no request is lost.

I considered a smaller alternative: keep the Boolean map and just refuse to play when the sample is not ready. That would still drop the second request silently, which is the main complaint. Retrying a failed load on the next play was also possible, but the listener's current comment promises that a failed load is not retried. Mirroring the createSoundIdFromAsset convention is more consistent. So on a nonzero status the listener rewrites the path's cache value to INVALID_SOUND_ID and drops the queued plays. From then on playSound returns INVALID_STREAM_ID immediately, as it already does for a missing asset, and nothing waits forever on a load that will never report again. Because the value is not in the loaded set, the deferred branch runs, preloadSound hands back the cached INVALID_SOUND_ID, and the existing early return handles it.

For the readiness set to be right, the listener has to see every load, including ones started by preloadSound before any play was deferred. So it must be installed when the pool is created in initData, not lazily in playSound, and the comment on initData has to say so. m_listener is a field initializer, so it already exists when the constructor calls initData. end() releases the pool and builds a new one, and a released pool might still report. The listener therefore ignores callbacks whose soundPool argument is not the current mSoundPool, because sample IDs from the old pool mean nothing to the new one.

Pause handling needs one flag and one list. pauseAllSounds sets the flag before autoPause. When a load completes while the flag is set, the listener moves its queued plays into a held list instead of starting them. resumeAllSounds calls autoResume, clears the flag, and then starts the held plays through playSound, so they loop as asked, get the current shared volume and have their streams recorded. Loads that completed in that window start in the order they completed. I swap in a fresh held list before iterating so that playSound cannot disturb the list being walked. Direct plays of already loaded samples during a pause behave as before. I only change what happens to requests that were waiting.

Cancellation is straightforward. stopAllSounds clears both the pending queues and the held list after stopping the recorded streams. Its comment now says that waiting plays are cancelled too, while loaded samples stay cached. unloadSound, when the path has a sample ID, also drops that ID from the loaded set and its queue from the pending map. It then removes held plays for the path with an iterator. A load that completes after its path was unloaded finds no queue, so nothing starts. end() already goes through initData, which now rebuilds the queue, the loaded set and the held list and resets the paused flag, so its comment just needs to mention them.

Some effects are visible to callers, and the task has to own them. A play made after preload but before the load reports done now returns INVALID_STREAM_ID and starts later, instead of returning SoundPool's failure value and playing nothing. Repeated plays of a path whose load failed now return INVALID_STREAM_ID instead of a failed stream. The first play of an unloaded path still returns INVALID_STREAM_ID and still starts once loaded, so the existing expectation that playSound("sfx/boom.ogg", true) returns -1 on a fresh player holds. preloadSound keeps its signature and return value. The comments on the class, on mPathSoundIdMap, on the listener, on playSound, on stopAllSounds, on end and on initData all describe the old behaviour, and each needs rewording.

Tests should pin down several things. Two playSound calls before the load notification should yield two started streams once the load is reported. preloadSound followed by playSound should return -1 and then start on notification. A failed notification should make the next playSound return -1 without touching SoundPool.play. A load that completes while paused should start only after resumeAllSounds. stopAllSounds or unloadSound before the notification should mean nothing starts. The only new import is java.util.HashSet.

@@ -1,9 +1,11 @@
 /*
  * Plays short sounds through one SoundPool and keeps two path-keyed maps: one from path to loaded
  * sample ID, and one from path to the stream IDs its plays returned. Stop, volume and unload calls
- * use these maps to act on every stream of a path. The first play of an unloaded path starts a
- * load, records the wish in the pending map, and lets the load listener call playSound again once
- * the sample is ready. Volume is held in static fields, so it is shared by every instance, and
+ * use these maps to act on every stream of a path. A play whose sample has not finished loading
+ * (the first play of a path, or any play before the load listener reports the sample ready) is
+ * queued in the pending map; every queued play starts once the load succeeds, is held until
+ * resumeAllSounds if all sounds are paused by then, and is dropped by stopAllSounds, unloadSound,
+ * end or a failed load. Volume is held in static fields, so it is shared by every instance, and
  * initData resets it.
  */
 package com.DalbeVel.DragonFlightKakao;
@@ -18,12 +20,14 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 class SoundPlayer {
     /**
-     * Path to sample ID, filled only by preloadSound and emptied by unloadSound and end.
+     * Path to sample ID, filled by preloadSound, set to INVALID_SOUND_ID by the load listener when
+     * a load fails, and emptied by unloadSound and end.
      */
     private HashMap<String, Integer> mPathSoundIdMap;
     /**
@@ -31,8 +35,30 @@
      * own, until stopSound, unloadSound, stopAllSounds or end removes them.
      */
     private HashMap<String, ArrayList<Integer>> mPathStreamIDsMap;
-    // sample ID -> isLoop of each play that waits for its sound to load
-    private HashMap<Integer, Boolean> mPendingPlays;
+    /**
+     * Sample ID to the plays that wait for it to finish loading, in the order playSound received
+     * them.
+     */
+    private HashMap<Integer, ArrayList<PendingPlay>> mPendingPlays;
+    // sample IDs whose load the listener reported with status 0; only these are played at once
+    private HashSet<Integer> mLoadedSoundIds;
+    // deferred plays whose sample loaded while all sounds were paused, started by resumeAllSounds
+    private ArrayList<PendingPlay> mHeldPlays;
+    // set by pauseAllSounds and cleared by resumeAllSounds and initData
+    private boolean mAllSoundsPaused;
+
+    /**
+     * A play that playSound could not start at once: the path and loop flag it was asked for.
+     */
+    private static class PendingPlay {
+        final String path;
+        final boolean isLoop;
+
+        PendingPlay(String path, boolean isLoop) {
+            this.path = path;
+            this.isLoop = isLoop;
+        }
+    }
     private SoundPool mSoundPool;
 
     /**
@@ -52,20 +78,35 @@
     private Context mContext;
     
     /**
-     * Starts a sample once it loads with status 0, if playSound asked for it, through playSound so
-     * that it loops as asked and its stream is recorded. Other loads do not play.
+     * Marks a sample as playable once it loads with status 0 and starts every play that waited for
+     * it, through playSound so that each loops as asked and its stream is recorded. A failed load
+     * drops its waiting plays and is cached as INVALID_SOUND_ID, so it is not retried.
      */
     SoundPool.OnLoadCompleteListener m_listener = new SoundPool.OnLoadCompleteListener() {
     	@Override
     	public void onLoadComplete(SoundPool soundPool,
     			int sampleId, int status) {
-    		// Removing the entry before anything else means a failed load (nonzero status) drops
-    		// the pending play, and it will not be retried.
-    		Boolean isLoop = mPendingPlays.remove(sampleId);
-    		if (status == 0 && isLoop != null)
+    		// A pool released by end may still report; its sample IDs mean nothing to the new pool.
+    		if (soundPool != mSoundPool)
+    			return;
+    		ArrayList<PendingPlay> plays = mPendingPlays.remove(sampleId);
+    		if (status != 0) {
+    			// Like a failed createSoundIdFromAsset, the path now maps to INVALID_SOUND_ID, so
+    			// later plays of it return at once instead of waiting for a load that never ends.
     			for (Map.Entry<String, Integer> entry : mPathSoundIdMap.entrySet())
     				if (entry.getValue() == sampleId)
-    					playSound(entry.getKey(), isLoop);
+    					entry.setValue(INVALID_SOUND_ID);
+    			return;
+    		}
+    		mLoadedSoundIds.add(sampleId);
+    		if (plays == null)
+    			return;
+    		for (PendingPlay play : plays) {
+    			if (mAllSoundsPaused)
+    				mHeldPlays.add(play);
+    			else
+    				playSound(play.path, play.isLoop);
+    		}
     	}
     };
     
@@ -97,20 +138,30 @@
         }
         mPathStreamIDsMap.remove(path);
         Integer soundID = mPathSoundIdMap.get(path);
-        if (soundID != null)
+        if (soundID != null) {
             mSoundPool.unload(soundID);
+            // Plays still waiting for this sample are cancelled with it.
+            mLoadedSoundIds.remove(soundID);
+            mPendingPlays.remove(soundID);
+        }
 
         mPathSoundIdMap.remove(path);
-    }
-
-    /**
-     * Returns INVALID_STREAM_ID both when loading fails and when the play is deferred until
-     * loading completes, because streamId is only set on the immediate path.
+        Iterator<PendingPlay> held = mHeldPlays.iterator();
+        while (held.hasNext())
+            if (held.next().path.equals(path))
+                held.remove();
+    }
+
+    /**
+     * Returns INVALID_STREAM_ID both when loading fails and when the play is deferred until its
+     * sample finishes loading, because streamId is only set on the immediate path. A play is
+     * deferred whenever its sample has not reported a successful load yet, even if preloadSound
+     * already started the load.
      */
     public int playSound(String path, boolean isLoop) {
     	int streamId = INVALID_STREAM_ID;
         Integer soundID = mPathSoundIdMap.get(path);
-        if (soundID != null) {
+        if (soundID != null && mLoadedSoundIds.contains(soundID)) {
             // A loop count of -1 repeats the stream until it is stopped, and 0 plays it once; both
             // channels get the shared volume.
             streamId = mSoundPool.play(soundID.intValue(), mLeftVolume, mRightVolume, SOUND_PRIORITY, isLoop ? -1
@@ -126,9 +177,13 @@
         	if (soundID == INVALID_SOUND_ID)
         		return INVALID_STREAM_ID;
         	else {
-        		// the sound starts playing once loading completes
-        		mPendingPlays.put(soundID, isLoop);
-        		mSoundPool.setOnLoadCompleteListener(m_listener);
+        		// each queued play starts once loading completes
+        		ArrayList<PendingPlay> plays = mPendingPlays.get(soundID);
+        		if (plays == null) {
+        			plays = new ArrayList<PendingPlay>();
+        			mPendingPlays.put(soundID, plays);
+        		}
+        		plays.add(new PendingPlay(path, isLoop));
         	}
         }
         return streamId;
@@ -156,16 +211,27 @@
     }
 
     public void pauseAllSounds() {
+        // Plays whose sample finishes loading from now on are held instead of started.
+        mAllSoundsPaused = true;
         mSoundPool.autoPause();
     }
 
+    /**
+     * Also starts the plays held because their sample loaded during the pause, in the order the
+     * loads completed.
+     */
     public void resumeAllSounds() {
         mSoundPool.autoResume();
-    }
-
-    /**
-     * Loaded samples stay cached, so a later playSound of the same path plays at once without
-     * reloading.
+        mAllSoundsPaused = false;
+        ArrayList<PendingPlay> held = mHeldPlays;
+        mHeldPlays = new ArrayList<PendingPlay>();
+        for (PendingPlay play : held)
+            playSound(play.path, play.isLoop);
+    }
+
+    /**
+     * Also cancels every play still waiting for its sample to load or for resumeAllSounds. Loaded
+     * samples stay cached, so a later playSound of the same path plays at once without reloading.
      */
     public void stopAllSounds() {
         if (!mPathStreamIDsMap.isEmpty()) {
@@ -178,6 +244,8 @@
             }
         }
         mPathStreamIDsMap.clear();
+        mPendingPlays.clear();
+        mHeldPlays.clear();
     }
 
     public float getSoundsVolume() {
@@ -204,8 +272,8 @@
     }
 
     /**
-     * Releasing the pool invalidates every sample and stream ID, so all maps are reset and a fresh
-     * pool is built.
+     * Releasing the pool invalidates every sample and stream ID, so all maps, waiting and held
+     * plays and the paused state are reset and a fresh pool is built.
      */
     public void end() {
         mSoundPool.release();
@@ -251,14 +319,18 @@
     }
 
     /**
-     * The load listener is not set on the new pool here; playSound sets it the first time it has
-     * to defer a play.
+     * The load listener is set on every new pool before any load starts, so that it learns of
+     * samples loaded by preloadSound as well as those a play waits for.
      */
     private void initData() {
         mPathStreamIDsMap = new HashMap<String, ArrayList<Integer>>();
         mPathSoundIdMap = new HashMap<String, Integer>();
-        mPendingPlays = new HashMap<Integer, Boolean>();
+        mPendingPlays = new HashMap<Integer, ArrayList<PendingPlay>>();
+        mLoadedSoundIds = new HashSet<Integer>();
+        mHeldPlays = new ArrayList<PendingPlay>();
+        mAllSoundsPaused = false;
         mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+        mSoundPool.setOnLoadCompleteListener(m_listener);
 
         mLeftVolume = 0.5f;
         mRightVolume = 0.5f;
